The month view always starts its weeks on Monday. Both the weekday label row and the placement of the first of the month assume it, so users whose weeks start on Sunday, or on another day, get a grid that does not match the calendars they are used to. The month view should let the app choose which weekday opens each row, either any specific day or the device locale's usual first day. Labels, leading days from the previous month and the four-to-six-row rule must all follow that choice. Monday stays the default so current screens look the same.

The month grid has two places where Monday is built in. The label row computes each Calendar day constant as (i + 1) % 7 + 1, which yields MONDAY for i = 0 and SUNDAY for i = 6. The leading-day count is DAY_OF_WEEK minus Calendar.MONDAY, with a negative result (a Sunday start) replaced by 6. The comments at the top of the class, in the constructor and around the row loop also describe rows that begin on Monday. No field or parameter lets a caller change any of this, so a Sunday-first user always sees a Monday-first grid.

I want one piece of state, the weekday that opens a row, stored as a Calendar day constant from SUNDAY (1) to SATURDAY (7). It will default to Calendar.MONDAY. The activity creates the layout with the three-argument constructor, and that call has to keep producing exactly today's grid, so the constructor stays as it is and the new value starts at the current behaviour.

To expose it I will add a setter that takes a Calendar constant and a convenience method that copies Calendar.getInstance().getFirstDayOfWeek(), which is the locale's own convention. I will also add a getter. The base class may already have members with the obvious names, so I avoid "getFirstDayOfWeek" and call them setWeekStartDay, getWeekStartDay and useLocaleWeekStartDay. Values outside 1..7 would make the modular arithmetic below produce garbage labels, so the setter rejects them with an IllegalArgumentException instead of clamping silently.

I could have added a constructor argument instead, but that either breaks the existing call or needs an overload. A setter also matches how the class is used: the shared gridEntries list is refilled by buildGridEntries, so a new week start simply takes effect on the next rebuild. updateDateInterval does not depend on the weekday at all, so the setter does not need to call it.

For the labels I generalise the mapping to (nFirstDayOfWeek - 1 + i) % 7 + 1. With Monday (2) this is (1 + i) % 7 + 1, the same formula as now, so i = 0 gives 2 and i = 6 gives 7 % 7 + 1 = 1. With Sunday (1), i = 0 gives 1 and i = 6 gives 7, so the labels run Sunday to Saturday. The first letter for display and the long name for speech still come from the same DateUtils calls, so speech output follows the new order automatically.

For the leading days, the count becomes (DAY_OF_WEEK - nFirstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value non-negative, so the special case for negative values is no longer needed. With Monday it agrees with today's code in every case. For a month starting on Wednesday (4), the old code gives 4 - 2 = 2 and the new code gives (4 - 2 + 7) % 7 = 2. For a Sunday start (1), the old code gives -1 and then replaces it with 6, while the new code gives (1 - 2 + 7) % 7 = 6.

With Sunday as the week start, a month beginning on Sunday gets 0 leading days instead of 6, and a month beginning on Saturday (7) gets 6. For example, take a month whose first day is a Sunday. Today the grid opens with six white days from the previous month, and the first of the month sits in the last column of row 0. With a Sunday week start it sits in the first column and there are no leading days.

The row loop needs no code change, only comment changes. Rows 0 to 3 are always drawn, and rows 4 and 5 are drawn only when the day c points at is still in the start month. That rule never depended on Monday. It only looks at the first cell of each row, and that cell is now whatever weekday was chosen. The largest case is 6 leading days plus 31 days, which is 37 cells, still within the 42 cells of six rows. The 28-cell case now applies to a non-leap February that begins on the chosen first day, instead of one that begins on Monday, so I reword that comment. The "c now sits on the Monday" remark becomes a reference to the chosen weekday.

Colouring is untouched. Cells outside nMonth stay white, and days of the month are tinted by whether they have entries. Event counting still uses the same midnight-based nBegin and nEnd windows, so moving the week start only changes which dates land in which cells, not how many events each date reports.

I also need to correct the comments the new behaviour would make false. The class header says rows begin on the Monday on or before the first of the month. The constructor comment says cells run from Monday to Sunday. The label-loop comment says "starting on Monday", and its worked example uses the old formula. Each of these now refers to the configured week start, with Monday given as the default.

The first place I inspected has a pointless c.add inside the label loop, and it stays as it is. It is harmless, because c is reset to start right after the loop, and removing it is not part of this feature. The Log.e call per cell also stays.

A test should pin down a few things. With the default week start, the first seven entries' speak texts name Monday through Sunday, and the leading-cell count is 6 for a month starting on Sunday and 2 for one starting on Wednesday. After setWeekStartDay(Calendar.SUNDAY) and a rebuild, the first label is Sunday, a Sunday-starting month has 7 label entries followed directly by day "1", and a February 2015, which is non-leap and starts on Sunday, yields exactly 28 day cells. setWeekStartDay(0) and setWeekStartDay(8) should throw. useLocaleWeekStartDay under a US locale should lead to a Sunday-first grid.

@@ -4,8 +4,9 @@
  * day. moveNext and movePrevious shift the inherited current date by one month and then call
  * updateDateInterval, which recomputes the start and end bounds of that month. buildGridEntries
  * reads those bounds, reloads the event cursor through updateCursor and refills the shared
- * gridEntries list in place. Rows begin on the Monday on or before the first of the month, and
- * four to six week rows are drawn.
+ * gridEntries list in place. Rows begin on the configured first day of the week on or before the
+ * first of the month, Monday unless setWeekStartDay or useLocaleWeekStartDay chose another day,
+ * and four to six week rows are drawn.
  */
 package es.cylatro.android.app.ma.calendar;
 
@@ -20,13 +21,43 @@
 
 public class MACalendarLayoutMonth extends MACalendarLayout {
 
+    // Calendar day constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), that opens the
+    // label row and every week row. Monday keeps the layout this view has always drawn.
+    private int nFirstDayOfWeek = Calendar.MONDAY;
+
     MACalendarLayoutMonth(Context context, MACalendarManager calendarManager, ArrayList<MACalendarGridEntry> gridEntries)
     {
         super(context, calendarManager, gridEntries);
         updateDateInterval();
-        // Seven columns, so each label row and each week row has one cell per weekday from Monday
-        // to Sunday.
+        // Seven columns, so each label row and each week row has one cell per weekday, starting
+        // on nFirstDayOfWeek.
         nColumns = 7;
+    }
+
+    /**
+     * Chooses the weekday that opens each row of the grid. Takes a Calendar day constant such as
+     * Calendar.SUNDAY or Calendar.MONDAY. The change is applied by the next buildGridEntries.
+     */
+    public void setWeekStartDay(int nDay)
+    {
+        if ((nDay < Calendar.SUNDAY) || (nDay > Calendar.SATURDAY))
+        {
+            throw new IllegalArgumentException("Invalid first day of week: " + nDay);
+        }
+        nFirstDayOfWeek = nDay;
+    }
+
+    /**
+     * Makes rows start on the first day of the week used by the default locale.
+     */
+    public void useLocaleWeekStartDay()
+    {
+        setWeekStartDay(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public int getWeekStartDay()
+    {
+        return nFirstDayOfWeek;
     }
 
     @Override
@@ -103,12 +134,13 @@
         c.setTime(start);
         int nDays;
 
-        //Days of week labels, starting on Monday
+        //Days of week labels, starting on nFirstDayOfWeek
         for(int i = 0; i < 7; i++)
         {
-            // Maps i to Calendar day constants so the labels run from Monday: i=0 gives 2
-            // (MONDAY), i=5 gives 7 (SATURDAY) and i=6 gives 0%7+1 = 1 (SUNDAY).
-            nDays = (i + 1) % 7 + 1;
+            // Maps i to Calendar day constants so the labels run from nFirstDayOfWeek. With
+            // Monday (2): i=0 gives 2, i=5 gives 7 (SATURDAY) and i=6 gives 7%7+1 = 1 (SUNDAY).
+            // With Sunday (1): i=0 gives 1 and i=6 gives 7 (SATURDAY).
+            nDays = (nFirstDayOfWeek - 1 + i) % 7 + 1;
             MACalendarGridEntry e = new MACalendarGridEntry(context);
             // Only the first letter of the short name is shown, while the full name is spoken.
             e.setVisibleText(android.text.format.DateUtils.getDayOfWeekString(nDays, android.text.format.DateUtils.LENGTH_SHORTER).substring(0, 1));
@@ -122,26 +154,23 @@
         //Calculate days of last (previous) month
         c.setTime(start);
         int nPreviousDays;
-        // Number of leading days taken from the previous month. For a month starting on Wednesday
-        // (4) this gives 4-2 = 2. A Sunday start (1) gives -1, which is replaced by 6 below.
-        nPreviousDays = c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
-
-        if (nPreviousDays < 0)
-        {
-            nPreviousDays = 6;
-        }
+        // Number of leading days taken from the previous month, counted back to the nearest
+        // nFirstDayOfWeek. With Monday (2), a month starting on Wednesday (4) gives
+        // (4-2+7)%7 = 2 and a Sunday start (1) gives (1-2+7)%7 = 6. With Sunday (1), a month
+        // starting on Sunday gives 0 and one starting on Saturday (7) gives 6.
+        nPreviousDays = (c.get(Calendar.DAY_OF_WEEK) - nFirstDayOfWeek + 7) % 7;
 
         int nMonth = c.get(Calendar.MONTH);
-        // c now sits on the Monday that opens the first week row.
+        // c now sits on the nFirstDayOfWeek that opens the first week row.
         c.add(Calendar.DATE, -nPreviousDays);
 
         //6 weeks of month
         for(int nWeek = 0; nWeek<6; nWeek++)
         {
-            // Rows 0-3 are always drawn, while rows 4 and 5 are drawn only if their Monday is
-            // still in the start month. For a non-leap February starting on Monday, row 4 begins
-            // on March 1 and is skipped. Because c does not advance on a skipped row, row 5 is
-            // skipped too, leaving 28 day cells.
+            // Rows 0-3 are always drawn, while rows 4 and 5 are drawn only if their first day is
+            // still in the start month. For a non-leap February starting on nFirstDayOfWeek, row 4
+            // begins on March 1 and is skipped. Because c does not advance on a skipped row, row 5
+            // is skipped too, leaving 28 day cells.
             if ((nWeek <= 3) || (c.get(Calendar.MONTH) == nCurrentMonth))
             {
                 // Resets to midnight so that each nBegin below is the start of its day.
